When the Base64 text of a url element is split across several text nodes, for example by a comment or a CDATA section, each piece is decoded on its own. This yields broken URLs and duplicate resources. The mimeType, textEncoding and data elements have a similar problem: they are ignored unless their text comes first. Each element's full text should be decoded as one value.

loadArchive walks the child nodes of every url element and treats each Text child as a complete Base64 URL. For each one it adds an entry to urls and the same parent to urlElements. The comment there admits that a URL split over several text nodes gives several entries. Base64 does not survive being cut at arbitrary points. Each fragment decodes to a piece of the address, or throws, which makes loadArchive report the whole archive as failed. findDecodedChild has the matching weakness on the saving side. It only looks at the first child of the matched element, so data that starts with a comment, or that is split into several text or CDATA nodes, is skipped or decoded only in part.

The root problem is the same in both places, so I want one small static helper that concatenates the data of every Text child of a node. It returns null when there is none, and that null keeps "no text" distinct from "empty text". CDATASection extends Text, so CDATA pieces are included. I choose this over Node.getTextContent because getTextContent would also pull in text from nested elements, which neither call site has any reason to read. Both loadArchive and findDecodedChild decode that joined string once. The doc comment on findDecodedChild and the comment in loadArchive both need to be rewritten, since they describe the old behaviour.

Take a url element containing "aHR0cDovL2V4", then a comment, then "YW1wbGUuY29t". Today that produces two entries, "http://ex" and "ample.com", both paired with the same parent. saveArchive then hands that resource to the saver twice under wrong URLs. After the change there is one entry, "http://example.com". A url element with a single text node behaves exactly as before. A url element with no text still adds nothing. A data element holding "<!--x-->QUJD" is passed over today but will now decode to "ABC". An element with no text at all is still passed over, so the fallbacks to text/html and UTF-8 and the skip for missing data still apply.

A test should feed an archive with a split url and a split data element. It should assert that exactly one resource is saved, with the full URL and the full payload. It should also check that an ordinary single-node archive gives identical results.

@@ -40,18 +40,32 @@
     }
 
     /**
-     * Returns the Base64-decoded text of the first direct child named query whose first child is a
-     * text node; a match without leading text is passed over. Gives null when nothing matches, or
-     * after reporting to onError when decoding throws, as on invalid Base64.
+     * Joins the data of every direct text child of parent, or gives null when it has none.
+     */
+    private static String collectText(Node parent) {
+        StringBuilder sb = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                if (sb == null)
+                    sb = new StringBuilder();
+                sb.append(((Text) child).getData());
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the Base64-decoded text, joined over all its text nodes, of the first direct child
+     * named query that holds any text; a match without text is passed over. Gives null when
+     * nothing matches, or after reporting to onError when decoding throws, as on invalid Base64.
      */
     private byte[] findDecodedChild(Element main, String query) {
         try {
             for (Node child = main.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (query.equals(child.getNodeName())) {
-                    Node n = child.getFirstChild();
-                    if (n instanceof Text) {
-                        Text t = (Text) n;
-                        return Base64.decode(t.getData(), Base64.DEFAULT);
+                    String text = collectText(child);
+                    if (text != null) {
+                        return Base64.decode(text, Base64.DEFAULT);
                     }
                 }
             }
@@ -91,21 +105,16 @@
                 Node n = nl.item(i);
                 if (n instanceof Element) {
                     Element e = (Element) n;
-                    NodeList list = e.getChildNodes();
-
-                    for (int j = 0; j < list.getLength(); j++) {
-                        Node gc = list.item(j);
-                        // Each text node inside a url element adds one entry, so a URL split over
-                        // several text nodes gives several entries.
-                        if (gc instanceof Text) {
-                            Text t = (Text) gc;
-                            byte[] data = Base64.decode(t.getData(), Base64.DEFAULT);
-                            String url = new String(data);
-                            urls.add(url);
-                            // The parent holds the sibling mimeType, textEncoding and data
-                            // elements that saveArchive reads.
-                            urlElements.add((Element) e.getParentNode());
-                        }
+                    // All text nodes of a url element are joined and decoded as one URL, so a
+                    // URL split over several text nodes still gives a single entry.
+                    String text = collectText(e);
+                    if (text != null) {
+                        byte[] data = Base64.decode(text, Base64.DEFAULT);
+                        String url = new String(data);
+                        urls.add(url);
+                        // The parent holds the sibling mimeType, textEncoding and data
+                        // elements that saveArchive reads.
+                        urlElements.add((Element) e.getParentNode());
                     }
                 }
             }
